The launch test is one long chain: fresh install, forced update, a failed token request, and an unknown stored user both offline and online all run in a single method. Each step inherits the stub and device state left by the steps before it. The forced-update value, for example, is still raised when the token failure runs. When one step breaks, every later step is lost, and the report names only "launch". I want each launch scenario to stand on its own, starting from a clean install state. No check may be lost. The retry after a one-off token failure and the stored id kept offline should also be pinned down.

The launch method walks through five different start-up situations one after another. It begins with a fresh install, where the splash creates a user and opens InitialScreenActivity. It then raises min_version on the stub's live state and expects the update dialog. Next it queues a 500 on the token endpoint and expects "Service unavailable.". It then stores an unknown "ghost" user and launches with no active network. Finally it restores the network and expects the relaunch that follows "User not exist.". Every step leans on what the previous one left behind: the id from the first splash, the raised min_version, the saved NetworkInfo in a local variable, the ghost's topics.

That coupling is the real weakness. The token-failure step runs while min_version is still "9.0.0", so it silently depends on the token request being answered before the version check. If that order ever changes, the step would see the update message instead and fail for a reason that has nothing to do with token errors. The two ghost cases run with the offline splash in between, so the online expectation is never checked against a device that simply starts online. And because everything sits in one method, a failure in the update dialog hides whether the offline and online routing still work at all.

I want one test per situation: freshInstall, forcedUpdate, tokenFailure, unknownUserOffline and unknownUserOnline. setUp already wipes preferences, the local user and topics, and TestEnv.setUp hands out a fresh stub. So each test can start from a clean install and build only the state it needs. The header comment about SplashActivity driving each job stays true.

The repeated setup becomes helpers next to storeMaria, which already sets a precedent for "a device in a known state".

The first helper is install(). It runs the first splash, consumes the InitialScreenActivity intent and returns the new user's id. freshInstall asserts on that id exactly as before: hasUser and the token in preferences. forcedUpdate and tokenFailure call install() first. That way a stored user and token are in place when they launch again, just as they were in the chain.

The second helper is storeGhost(). It moves the ghost user, its id, the first-launch flag, the Room industry and position with the LiveData wait, and the three topic subscriptions out of the test body. Both ghost tests call it, and its comment about topics now points at unknownUserOnline instead of "the online case below".

Network handling also appears twice: in launch and in presenterAnswers. Both cast the connectivity service, save the active NetworkInfo in a local, set it to null, and later set the saved one back.

Splitting the ghost cases would otherwise mean copying those lines into the offline test. Instead, setUp saves the starting NetworkInfo into a field, and goOffline and goOnline set it. A small network() accessor does the cast. presenterAnswers switches to the same helpers, so its offline-then-online sequence reads as two calls rather than four lines of shadow plumbing. Its assertions do not change: the no-internet text read at once, the queued "No offices listed." served online, and the fallback for a null message.

I considered keeping one method and only extracting helpers. That would shorten the method but keep the hidden ordering. It would still make one failure mask the rest, so it does not address the actual problem.

I also considered splitting launch but chaining the pieces through shared fields. JUnit gives no order guarantee, so that would be worse than the current single method.

Separate tests from a clean install are the only shape that removes the dependency. Robolectric resets shadows between tests, so a test that goes offline cannot leak into the next one either.

Moving the steps apart changes some inputs, and I have to check each against the old expectations.

In tokenFailure, min_version is now the stub's default instead of "9.0.0". In the chain, the test expected "Service unavailable." even with a version it would have rejected. That assumes the token error is reported first, so with a passing version the same message should probably appear.

In unknownUserOnline, the device was never offline. In the chain, the offline splash ran first and went straight to MainActivityV4. It did not clear the stored id, because the later online launch still asked for the ghost's token and got "User not exist.". So starting online with the same stored state should probably lead to the same relaunch, the same empty topic set, the null id, the position-topic flag set to true and the blanked local user. All of those assertions stay word for word.

Two checks are new, and both follow from what the chain already relied on.

First, unknownUserOffline asserts that the stored id is still "ghost" after the offline launch. That is exactly the state the old online step needed in order to mean anything. Without it, an app that wiped the id offline would make the online test pass for the wrong reason. Concretely: today, after the offline splash, nothing checks USER_ID_KEY. If the app cleared it, the next launch would behave like a fresh install. With the new assertion, prefs.getString(USER_ID_KEY) must equal "ghost".

Second, tokenFailure checks that the failure really is one-off. The comment already says only the next token request fails, but nothing verified a later launch. After the dialog closes, another splash must reach InitialScreenActivity again, since the first-launch flag was never set for this install. The stored token must then match backend.token(id). Before the change, a token failure followed by nothing proves only the error path. After it, a failing request followed by a good one shows the app recovers instead of staying stuck.

Some details have to survive the move. forcedUpdate still declares its own SplashActivity and reads the store URL from shadowOf(splash), so the earlier install's intent does not interfere. tokenFailure declares its own splash variable now that it is a separate method. The comment "the saved info restores it later" no longer fits a single offline test, so it becomes a plain note that no active network makes the device look offline, and goOnline documents where the saved info comes from. The class javadoc gains a sentence saying each test starts from a fresh install and builds stored users through helpers. That is now the rule the tests follow.

No import changes are needed. ConnectivityManager, Context and NetworkInfo are still used by the helpers and the new field. ProfileRepository, JobIndustry, JobTitle and LiveData move into storeGhost, and SplashActivity and JsonObject stay in the split tests. Every assertion from the chain still appears, with the same values and messages, and the test names now tell which start-up path broke.

@@ -68,7 +68,9 @@
 
 /**
  * Activities are built one at a time with Robolectric; a test follows the app by taking the intent
- * TestEnv.started hands back and building that activity from it.
+ * TestEnv.started hands back and building that activity from it. Each test starts from a fresh
+ * install; a stored user or an offline device is set up by the helpers at the bottom, so no test
+ * relies on state another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,6 +82,8 @@
     private BackendServer backend;
     private AppController app;
     private PreferenceHelper prefs;
+    /** The network info the device starts with; goOnline sets it back after goOffline. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -91,16 +95,23 @@
         prefs.clearPrefs();
         app.getDBAccess().clearUserData();
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
-    }
-
-    @Test
-    public void launch() {
+        // The device starts online; its network info is kept so a test that goes offline can come back.
+        online = network().getActiveNetworkInfo();
+    }
+
+    @Test
+    public void freshInstall() {
         // Fresh install: the stub creates the user and its token, the version passes, onboarding opens.
-        splash(null);
-        TestEnv.started(InitialScreenActivity.class);
-        String id = app.getDBAccess().getUser().getUserID();
+        String id = install();
         assertTrue(backend.hasUser(id));
         assertEquals(backend.token(id), prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
+    public void forcedUpdate() {
+        // A fresh install first, so a stored user and its token are in place when the version is
+        // checked.
+        install();
 
         // state() hands out the stub's live object, so raising min_version changes its next
         // version answer: any app version whose first number is below 9 compares lower and is told
@@ -112,46 +123,42 @@
         // OK on the update message opens the store URL the stub sent, and the splash closes.
         assertEquals(Uri.parse(version.get("store_url").getAsString()), shadowOf(splash).getNextStartedActivity().getData());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void tokenFailure() {
+        String id = install();
         // Only the next token request fails; the splash shows the stub's message and closes.
         backend.failNext("api/v1/users/" + id + "/token", 500, "Service unavailable.");
-        splash = splash(null);
+        SplashActivity splash = splash(null);
         assertMessageThenOk("Service unavailable.");
         assertTrue(splash.isFinishing());
-
+        // The failure was one-off: the next launch gets its token and reaches onboarding again,
+        // since this install never set the first-launch flag.
+        splash(null);
+        TestEnv.started(InitialScreenActivity.class);
+        assertEquals(backend.token(id), prefs.getString(RetrofitRequest.TOKEN_KEY));
+    }
+
+    @Test
+    public void unknownUserOffline() {
         // A stored user the stub doesn't know, with its topics; offline it is routed without the backend.
-        app.getDBAccess().saveUser(new User("ghost", "Gil", "Host", null));
-        prefs.save(RetrofitRequest.USER_ID_KEY, "ghost");
-        // With the first-launch flag "false" the splash skips onboarding.
-        prefs.save(BuildConfig.COMPANY_ID + app.getString(R.string.prefs_key_first_launch), "false");
-        ProfileRepository room = new ProfileRepository(app);
-        JobIndustry industry = new JobIndustry();
-        industry.setId("ind-1");
-        room.insertJobIndustry(industry);
-        JobTitle position = new JobTitle();
-        position.setId("job-1");
-        position.setJobId("job-1");
-        room.insertJobPosition(position);
-        // Observing keeps the LiveData active so Room runs the query; the wait ends once the
-        // inserted position is readable, before the splash starts.
-        LiveData<List<JobTitle>> stored = room.getJobPositions();
-        stored.observeForever(list -> { });
-        waitFor(() -> stored.getValue() != null && !stored.getValue().isEmpty());
-        // Topics are the user, industry and job ids plus "-android"; the online case below expects
-        // all of them dropped.
-        for (String topic : new String[]{"ghost", "ind-1", "job-1"}) FirebaseMessaging.getInstance().subscribeToTopic(topic + "-android");
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // No active network makes the device look offline; the saved info restores it later.
-        shadowOf(network).setActiveNetworkInfo(null);
+        storeGhost();
+        // No active network makes the device look offline.
+        goOffline();
         splash(null);
         Intent offline = TestEnv.started(MainActivityV4.class);
         // Offline, the stored user goes straight to the main screen without the stub, so no client
         // dashboard extra is attached.
         assertFalse(offline.hasExtra("client_dashboard"));
-
+        // Nothing was asked of the stub, so the stored id is kept for the next online launch.
+        assertEquals("ghost", prefs.getString(RetrofitRequest.USER_ID_KEY));
+    }
+
+    @Test
+    public void unknownUserOnline() {
         // Online: "User not exist." → topics dropped, preferences and local user reset, the app relaunched.
-        shadowOf(network).setActiveNetworkInfo(online);
+        storeGhost();
         // Online, the ghost's token request fails, and the app must drop its topics, clear the
         // stored id, set the position-topic flag to true, blank the local user and start
         // SplashActivity again.
@@ -332,13 +339,11 @@
     public void presenterAnswers() {
         // A 200 answer with success false waits at the stub: the offline call must not take it.
         backend.failNext("api/v1/company/locations", 200, "No offices listed.");
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the presenter answers before locations() returns, so [0] is read at once and
         // the queued stub failure stays unused.
         assertEquals(app.getString(R.string.no_internet_connection), locations()[0]);
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         String[] answer = locations();
         // Online, the stub answers 200 with success false, and the presenter reports the stub's
         // message.
@@ -358,6 +363,54 @@
         app.getDBAccess().saveUser(new User("user-maria", "Maria", "Santos", "maria.santos@example.com"));
         prefs.save(RetrofitRequest.USER_ID_KEY, "user-maria");
         prefs.save(BuildConfig.COMPANY_ID + app.getString(R.string.prefs_key_first_launch), "false");
+    }
+
+    /**
+     * A device holding a user the stub doesn't know: the local user "ghost", its id, the
+     * first-launch flag and a stored industry and position, each with its topic.
+     */
+    private void storeGhost() {
+        app.getDBAccess().saveUser(new User("ghost", "Gil", "Host", null));
+        prefs.save(RetrofitRequest.USER_ID_KEY, "ghost");
+        // With the first-launch flag "false" the splash skips onboarding.
+        prefs.save(BuildConfig.COMPANY_ID + app.getString(R.string.prefs_key_first_launch), "false");
+        ProfileRepository room = new ProfileRepository(app);
+        JobIndustry industry = new JobIndustry();
+        industry.setId("ind-1");
+        room.insertJobIndustry(industry);
+        JobTitle position = new JobTitle();
+        position.setId("job-1");
+        position.setJobId("job-1");
+        room.insertJobPosition(position);
+        // Observing keeps the LiveData active so Room runs the query; the wait ends once the
+        // inserted position is readable, before the splash starts.
+        LiveData<List<JobTitle>> stored = room.getJobPositions();
+        stored.observeForever(list -> { });
+        waitFor(() -> stored.getValue() != null && !stored.getValue().isEmpty());
+        // Topics are the user, industry and job ids plus "-android"; unknownUserOnline expects
+        // all of them dropped.
+        for (String topic : new String[]{"ghost", "ind-1", "job-1"}) FirebaseMessaging.getInstance().subscribeToTopic(topic + "-android");
+    }
+
+    /** A fresh install's first launch: the splash creates the user and opens onboarding. Returns the new user's id. */
+    private String install() {
+        splash(null);
+        TestEnv.started(InitialScreenActivity.class);
+        return app.getDBAccess().getUser().getUserID();
+    }
+
+    /** No active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    /** Sets back the network info saved in setUp. */
+    private void goOnline() {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static SplashActivity splash(Intent intent) {
